The deadlines screen sizes its whole header from the status bar height it reads once at start-up. The top padding, the collapsed app bar height, the header margin and height, and the refresh spinner offsets all depend on it. When the window's real top inset differs, the header is placed for the wrong inset. This happens in multi-window mode when the activity is not at the top of the screen, and on screens where a cut-out makes the inset taller. Those offsets should follow the inset the window actually reports, including later changes, so the header always sits directly below the system bar.

Today the start of `bindDataAndEvent` calls `StatusBarCompat.getStatusBarHeight(this)`, turns on the translucent status bar and keeps the result in a local `statusBarHeight`. Five separate things are then derived from that local. They are the top padding of `topView`, `presenterModel.minHeight` (inset plus 88 dp), `presenterModel.marginTop` (plus 52 dp), `presenterModel.height` (plus 130 dp), and the start and end of the refresh spinner via `setProgressViewOffset` (plus 44 dp and plus 88 dp). All of them are computed exactly once, and they are spread across the method between unrelated recycler setup.

The cause of the problem is that the status bar height is a fixed number, while the space the activity actually has to clear at the top is whatever the window reports as its top inset. These two agree in the simple full-screen case. They disagree in a split-screen pane that does not touch the top edge, where the window reports a top inset of 0 but the header still pads itself by the full status bar height and leaves an empty strip. They can also disagree on devices where a display cut-out makes the reported inset taller than the status bar value, where the header content slides under the cut-out. Nothing recomputes the values when the inset changes while the activity is alive, for example when it is moved into or out of multi-window mode.

Take a concrete case at 3x density with a 24 px status bar. Today the padding is 24 px, `minHeight` is 24 + 264 = 288 px, `marginTop` is 24 + 156 = 180 px, `height` is 24 + 390 = 414 px, and the spinner runs from 24 + 132 = 156 px to 288 px. In a lower split-screen pane those stay exactly the same, although none of the 24 px is needed there. With insets followed, the same pane gets padding 0, `minHeight` 264 px, `marginTop` 156 px, `height` 390 px and a spinner from 132 px to 264 px. In the other direction, a window reporting 33 px gets 33, 297, 189, 423 and 165 to 297 px.

My plan is to gather every inset-dependent value into one private method that takes the top inset and sets all five things. `bindDataAndEvent` then seeds it with the status bar height, exactly as today. It also registers a `ViewCompat.setOnApplyWindowInsetsListener` on the binding's root that calls the method with `insets.getSystemWindowInsetTop()` and returns the insets unchanged. The status bar height remains a sensible first value for the frame before insets arrive. The listener then corrects it and keeps it correct as the window changes.

I considered simply replacing `getStatusBarHeight` with a one-off read of the root's insets. That would still be a single snapshot, and the insets are generally not available yet while the binding is being set up. I also considered reacting to `onMultiWindowModeChanged`. That covers only one of the situations, and it would still need a source for the new inset value. The insets listener is the single point through which the system reports all of these cases, so it is the natural hook. It also needs no new library, because `ViewCompat` comes from the same androidx core that already supplies `MathUtils`.

I attach the listener to the root rather than to `topView`. The root is guaranteed to receive the dispatch before any nested coordinator or app bar can consume it. Returning the insets unconsumed lets the normal dispatch to children carry on as before. The only thing replaced is the root's own default inset handling. That handling probably does nothing here, because the screen pads itself by hand under a translucent bar, but whether the root layout sets `fitsSystemWindows` still has to be checked. I also call `ViewCompat.requestApplyInsets` on the root so that a dispatch is guaranteed after the listener is in place.

The method remembers the last inset it applied in a field that starts at -1, and it returns early when called again with the same value. Insets are dispatched on many layout passes. Without that guard, every pass would reset the padding and spinner offset and request another layout, even though the observable fields would ignore an unchanged value. Because -1 can never be a real inset, the first call always applies, and 0 is treated as a real value rather than as "unset".

The padding stays (0, inset, 0, 0), matching the current horizontal and bottom zeros. Side insets are out of scope here, since the original layout never accounted for them. The dp amounts 88, 52, 130, 44 and 88 are unchanged. Only the number they are added to becomes live. The worked example comment about the collapsed app bar and the comment about the spinner offset move with the code they describe, and they are reworded from "status bar" to "inset" so they stay true. The file's header comment gains a sentence saying the offsets follow the window's top inset.

The `marginTop` and `height` values are now set before `setPresenterModel` rather than after it. They are observable fields, so the binding reads their current values when the presenter model is attached, and the order makes no visible difference. `setProgressViewOffset` is likewise safe to call before the recycler is configured, because it only records offsets on the refresh layout.

Two things stay as they are. The offset-changed listener on the app bar is left alone. Its 86 dp alpha range measures how far the bar has scrolled, not where it starts, so it does not depend on the inset. The `appBarEvent` observer and the refresh-flag observer are also unaffected. The only caller-visible behaviour change is in layout: in full screen on an ordinary phone the inset equals the status bar height, so every value is identical to today.

A test should pin down a few cases. In full screen the five values equal status bar height plus their dp amounts, exactly as now. Dispatching insets with a top of 0 sets the padding to 0 and drops all four heights and offsets by the old status bar height. Dispatching the same inset twice leaves the padding untouched the second time. A change from one non-zero inset to another moves all five values by the same difference, so the header keeps its internal proportions.

@@ -4,7 +4,8 @@
  * popups and a shared DeadlinePresenterModel, whose observable sizes, alpha and visibility this
  * activity writes and the layout reads. Filter choices reach the list through mRecycleRefreshFlag,
  * which makes the recycler reload through the same loader. Filter taps reach the app bar through
- * appBarEvent, which collapses it.
+ * appBarEvent, which collapses it. Every header offset is the window's top inset plus a fixed dp
+ * amount and is recomputed whenever the window reports a different inset.
  */
 package com.jalreza.job.deadline;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +34,11 @@
 @Route(path = "/yjs_job/dead_line")
 public class DeadlineActivity extends BaseActivity<DeadlineViewModel, YjsJobActivityDeadlineBinding> {
 
+    /**
+     * The top inset the header offsets were last computed from, or -1 before the first pass.
+     */
+    private int mAppliedTopInset = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_job_activity_deadline;
@@ -44,14 +51,16 @@
 
     @Override
     protected void bindDataAndEvent() {
-        // The status bar height is read first because every top padding, height and spinner offset
-        // below is that height plus a fixed dp amount.
-        int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
         StatusBarCompat.translucentStatusBar(this, true);
-        mDataBinding.topView.setPadding(0, statusBarHeight, 0, 0);
-        // Worked example: with a 24 px status bar and 88 dp at 3x (264 px), the collapsed app bar
-        // keeps 288 px.
-        mViewModel.presenterModel.minHeight.set(statusBarHeight + DeviceUtil.dip2px(88));
+        // The status bar height only seeds the header offsets until the window reports its real
+        // top inset, which differs from it in multi-window mode and on some cut-out screens. The
+        // insets are passed on unconsumed, so the children still receive them.
+        applyTopInset(StatusBarCompat.getStatusBarHeight(this));
+        ViewCompat.setOnApplyWindowInsetsListener(mDataBinding.getRoot(), (v, insets) -> {
+            applyTopInset(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(mDataBinding.getRoot());
 
         // Each row binds a DeadlineItemPresenterModel, and tapping the row is handed to the view
         // model. The forum label opens the forum page, which is given the item's bbsforumid parsed
@@ -81,14 +90,8 @@
         // Both filter bars are given the recycler view they sit over.
         mDataBinding.airReportIndustry.setRecycleView(mDataBinding.recyclerView);
         mDataBinding.airReportStatus.setRecycleView(mDataBinding.recyclerView);
-        mViewModel.presenterModel.marginTop.set(statusBarHeight + DeviceUtil.dip2px(52));
-        mViewModel.presenterModel.height.set(statusBarHeight + DeviceUtil.dip2px(130));
         // The flag's value is ignored, and any emission triggers a full reload.
         mViewModel.mRecycleRefreshFlag.observe(this, refresh -> mDataBinding.recyclerView.refreshData());
-        // The refresh spinner's start and end are pushed below the status bar and header, so it
-        // does not appear behind them.
-        mDataBinding.refreshLayout.setProgressViewOffset(false, statusBarHeight + DeviceUtil.dip2px(44),
-                statusBarHeight + DeviceUtil.dip2px(88));
 
         // A null event is skipped, so only real true/false values expand or collapse the bar, with
         // animation.
@@ -116,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Recomputes every header offset from the given top inset. Each value is the inset plus a
+     * fixed dp amount, so a later inset change (entering or leaving multi-window mode, a cut-out
+     * taller than the status bar) moves the whole header together instead of leaving it sized for
+     * the status bar height read at start-up. Repeated calls with the same inset are ignored.
+     */
+    private void applyTopInset(int topInset) {
+        if (topInset == mAppliedTopInset) {
+            return;
+        }
+        mAppliedTopInset = topInset;
+        mDataBinding.topView.setPadding(0, topInset, 0, 0);
+        // Worked example: with a 24 px inset and 88 dp at 3x (264 px), the collapsed app bar
+        // keeps 288 px.
+        mViewModel.presenterModel.minHeight.set(topInset + DeviceUtil.dip2px(88));
+        mViewModel.presenterModel.marginTop.set(topInset + DeviceUtil.dip2px(52));
+        mViewModel.presenterModel.height.set(topInset + DeviceUtil.dip2px(130));
+        // The refresh spinner's start and end are pushed below the inset and header, so it
+        // does not appear behind them.
+        mDataBinding.refreshLayout.setProgressViewOffset(false, topInset + DeviceUtil.dip2px(44),
+                topInset + DeviceUtil.dip2px(88));
+    }
 }
